When a category has nothing stored for its file name, the story list opens to a blank screen after the loading dialog closes. The screen has already read that category's asset file into story titles and texts, but those stories are never shown. Instead of an empty list, the screen should show the stories from the asset file, in file order, and tapping one should open it just as a stored story would. Categories that do have stored items should look and behave exactly as they do now.

Today onCreate calls loadAssetFile, which opens the asset named by fileName and splits it on "@xyz@". It then fills three parallel arrays by position: piece 3k goes to names[k], 3k+1 to descriptions[k] and 3k+2 to subtitles[k]. After that, LoadItemsTask asks dataHelper.getItems(fileName) for stored items and builds one map per item with "id", "name" and "desc". onPostExecute hands those maps to LazyAdapter1. The row titles and the texts sent to Receipes on a tap come only from that adapter, so the parsed arrays feed nothing on screen. If the stored list for a file is empty, doInBackground returns an empty list and the user is left looking at nothing, even though the asset text for that very category is already in memory.

The wanted behaviour is a fallback. Stored items stay the first choice, and when there are none the asset stories fill the list. I want the fallback rows to have the same shape as the stored ones, with "id" set to the row's index in the list, "name" and "desc". LazyAdapter1 and the tap handler then need no changes. The tap handler reads title and description through adapter.getTitle and adapter.getDescription, which probably read those same keys, so an asset row opens Receipes with its name as "title" and its text as "receipe", plus the unchanged "cat_pos".

I could make the asset rows a separate adapter, or merge asset and stored rows together. Merging would change what categories with stored items show, and the task says those must stay as they are. A separate adapter would mean a second code path for taps. A small helper that turns the parsed arrays into the same list of maps keeps a single path: doInBackground either builds maps from items as now, or returns the helper's list. The check sits in doInBackground rather than the constructor, because the stored items are already fetched there and the branch is cheap.

The arrays need care, because of how loadAssetFile fails. The fields start as new String[1000] with every slot null, and they are replaced only after a successful read and split. If the asset is missing or the read throws, the catch swallows it and names keeps those 1000 nulls. The helper must therefore skip slots whose name is null. That way a missing asset gives no rows, the same empty list as today, rather than a thousand blank rows. On success, length is parts.length / 3, and every slot below it is filled before the loop runs past the end of the arrays and throws. So the partial trailing record is already dropped by the integer division and needs no extra handling. I still map a null description to an empty string so the adapter never gets a null text, although on the success path that cannot happen.

The ids must stay dense. I take "id" from the size of the list being built rather than the array index. When slots are skipped, the ids still run 0, 1, 2 in row order, matching the stored-items path, where id is the item's index in the list.

For the condition I use items == null || items.isEmpty(). Today a null from dataHelper.getItems would throw in items.size(). I doubt it returns null, but treating that like "nothing stored" is the natural reading of the fallback and costs nothing. Reading names and descriptions from the background thread is safe. loadAssetFile runs to completion in onCreate before execute is called, and the arrays are not touched afterwards.

Here is an example. An asset whose text is "A@xyz@a@xyz@s@xyz@B@xyz@b@xyz@t@xyz@C@xyz@c" splits into eight pieces, so length is 2, names holds A and B, and descriptions holds a and b. The trailing C and c have no slots. With no stored items, the list today is empty. With the fallback it shows two rows, {id 0, name A, desc a} and {id 1, name B, desc b}, and tapping the second sends title B and receipe b. With three stored items, both before and after, the list shows those three items and the asset is ignored. With a missing asset and nothing stored, names is all nulls and the list stays empty, as before.

Besides the helper and the branch in doInBackground, some comments become false and need mending. The header says the rows come only from stored items via the adapter. The LoadItemsTask doc says it only turns stored items into rows. The onCreate note on the task should mention that the parsed arrays now matter for it. The comment in the catch, that the arrays keep whatever was filled, stays true and is in fact what the null skip relies on.

A test should pin down four cases. With no stored items and a well-formed asset, the adapter gets exactly length rows in file order, with ids from 0. With stored items present, the rows match the stored items and none come from the asset. With a missing asset and no stored items, the list is empty. A trailing partial record in the asset never becomes a row.

subtitles stays unused. There is no key for it in the row maps, and inventing one would assume something about LazyAdapter1 that I have not confirmed.

@@ -2,9 +2,10 @@
  * Shows a list of stories for one category, chosen through the launching intent's extras, and
  * opens Receipes for a tapped row. onCreate first parses the asset named by file_name into
  * parallel name, description and subtitle arrays. It then starts LoadItemsTask, which reads stored
- * items for the same file name from DataHelper and hands row maps to LazyAdapter1. The rows, and
- * the title and description sent on a tap, come from that adapter, which exists only once the task
- * finishes.
+ * items for the same file name from DataHelper and hands row maps to LazyAdapter1. When nothing is
+ * stored for that file name, the rows are built from the parsed asset names and descriptions
+ * instead, so the list is not left empty. The rows, and the title and description sent on a tap,
+ * come from that adapter, which exists only once the task finishes.
  */
 package reasoning.reasoning.reasoning;
 
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Builds row maps from the parsed asset arrays, in the same shape LoadItemsTask makes from
+     * stored items. Slots the parser never filled are skipped, so a missing asset, which leaves
+     * every slot null, gives no rows.
+     */
+    private ArrayList<HashMap<String,String>> buildAssetRows() {
+        ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            HashMap<String,String> hashMap = new HashMap<>();
+            // id follows the row's place in this list, as it does for stored items.
+            hashMap.put("id", String.valueOf(rows.size()));
+            hashMap.put("name", names[i]);
+            hashMap.put("desc", descriptions[i] != null ? descriptions[i] : "");
+            rows.add(hashMap);
+        }
+        return rows;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +138,9 @@
         listView = (ListView) findViewById(R.id.msg_list);
 
         // The task's constructor runs here on the main thread, so dataHelper.getItems runs before
-        // the progress dialog shows; only the row-map building runs in the background.
+        // the progress dialog shows; only the row-map building runs in the background. The asset
+        // arrays are already filled at this point, so the task can fall back on them when nothing
+        // is stored for fileName.
         new LoadItemsTask().execute();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +187,7 @@
 
      /**
       * Loads the stored items for fileName and turns each one into a row map for LazyAdapter1.
+      * When nothing is stored, the rows come from the parsed asset stories instead.
       */
      class LoadItemsTask extends AsyncTask<Void, String, ArrayList<HashMap<String,String>>> {
         /**
@@ -181,6 +206,12 @@
 
         @Override
         protected ArrayList<HashMap<String,String>> doInBackground(Void... voids) {
+
+            // Nothing stored for this file: fall back to the stories parsed from the asset so the
+            // list is not left empty.
+            if (items == null || items.isEmpty()) {
+                return buildAssetRows();
+            }
 
             ArrayList<HashMap<String,String>> resultList = new ArrayList<>();
             // One map per stored item; id is the item's index in this list, so the third item gets
